A cruise component can have its content view pushed aside one margin side at a time, but a reset request does not bring the view back by itself. The base class only calls a hook that is empty by default, so a component that does not write its own reset keeps the shifted margins. Each component therefore has to repeat its layout's margin values in code.

Let a component choose to have the margins its view had before it was moved put back on reset. Components that do not ask for this must behave exactly as today.

The base class moves its content view through applyMargin, where positions 0 to 3 each write one side and position 5 asks for a reset. mNeedResetMargin becomes false once a side is applied, and the position 5 branch then calls resetMargins and sets the flag to true again. So the class knows when the view has been moved, but it does not know where the view was before that.

That is the gap. resetMargins is an empty hook by default, and the first write to leftMargin overwrites the only record of the value from the layout. A component that inherits the hook ends its round with the flag saying "reset" while the view is still at the shifted place. A component that wants a real reset has to restate its layout margins in its own override, and those numbers can drift away from the layout resource.

Take a view that is laid out with leftMargin 16 and bottomMargin 40. Today applyMargin(r, 1, 24) makes leftMargin 24, applyMargin(r, 2, 120) makes bottomMargin 120, and position 5 calls the empty hook, so the view stays at 24 and 120. With the new option on, the first call records 16 and 40 before it writes anything, the second call finds that record and leaves it alone, and position 5 writes 16 and 40 back.

The most direct solution is to put the restore into the default body of resetMargins. I decide against it, because every component that inherits the empty hook would suddenly move on reset, and some of them may depend on staying where they are. An override that calls super would change as well. An open property that defaults to false, restoreMarginsOnReset, keeps the present result for everyone and lets a component opt in with one line.

The speed component and the voice button component already override resetMargins, so the hook has to keep its signature and its timing. I run the restore immediately before the hook, inside the same mNeedResetMargin check. A component that opts in and also overrides the hook then receives params that already hold the initial margins, and anything it writes there wins. With the option off, no record is ever taken, so the restore returns at once and the hook sees the same params as before.

The record has to be taken before the when in applyMargin, since each branch writes its side straight away. I limit it to positions 0 to 3, because a reset or an unknown position such as 4 moves nothing and should not start a record. Taking it once ahead of the when also avoids repeating the same call in four branches.

The record belongs to one particular view, not to the component as a whole. getContentView is open and may return a different view later, for instance after a layout is inflated again for another orientation, and the old margins would be wrong there. InitialMargins therefore keeps the view it was read from. A side write on a different view replaces the record, and a reset on a different view writes nothing, because the recorded margins do not describe that view.

Missing views and params need some care too. If the first side is applied while lp is null, nothing can be read, so nothing is recorded, and the next side write that has params takes the record. If the reset arrives while lp is null, the hook still gets null as it does now, but I keep the record instead of clearing it. Suppose leftMargin went from 16 to 24 and getContentView returns null at that reset. When the same view is moved again, the record still says 16, whereas a cleared record would be taken again from 24 and the view would never return to its layout position.

I considered recording each side separately and restoring only the sides that applyMargin has written. That needs a second when over the positions, and it gives a different result only if a component also writes another side of the same params on its own during the round. Since the option is opt-in, I record all four sides together and say so in the comment on the property. A component that manages one side itself can leave the option off or correct that side in resetMargins.

One limit remains. If a component switches between two views and moves both before a reset, only the view moved last has a record, so the first one is not restored. A map keyed by view would cover this, but it would also hold on to more views, and I expect that one content view per component is the normal case. The single record does keep a strong reference to its view until the restore or until another view is moved, which is probably no longer than the component itself lives.

I restore by assigning the four margin fields, in the same way as the side branches do, and not through setMargins, which also changes internal flags of the params. The restore changes the same lp object within the same call, so it depends on the same layout handling after the when as an ordinary side write does. It is still worth confirming on a device that the view visibly moves back.

Tests should pin down five things. With the option off, the sequence 1, 2, 5 leaves 24 and 120 in place and calls the hook once. With the option on, the same sequence ends at 16 and 40, and the hook already sees those values. A second round after a reset records afresh, so margins changed between rounds are respected. A reset with no params followed by another round on the same view still returns to 16. A reset after the content view has been swapped leaves the new view's margins untouched.

@@ -2,7 +2,8 @@
  * Base for cruise UI components. It exposes the page's cruise context under several accessors,
  * reacts to style changes, and moves its content view by setting one margin side at a time. A flag
  * records whether any side has been set since the last reset, so a reset request reaches
- * resetMargins at most once per round.
+ * resetMargins at most once per round. A component can also ask for the margins its content view
+ * had before the round to be put back on reset; see restoreMarginsOnReset.
  */
 package com.baidu.navisdk.cruise.ui.component
 
@@ -22,6 +23,12 @@
      */
     private var mNeedResetMargin = true
 
+    /**
+     * The margins to put back on reset. Only filled when restoreMarginsOnReset is true, and kept
+     * until they have been written back or another content view is moved.
+     */
+    private var mInitialMargins: InitialMargins? = null
+
     /** The page's cruise UI context, under the names the components use. */
     @Suppress("UNCHECKED_CAST")
     override val context: C get() = super.context as C
@@ -34,6 +41,14 @@
         get() = context.applicationContext.resources.configuration.orientation
 
     /**
+     * Whether a reset puts back the margins the content view had before applyMargin first moved
+     * it. All four sides are restored together, so a component that moves a side by other means
+     * should leave this off or correct that side in resetMargins. Off by default.
+     */
+    protected open val restoreMarginsOnReset: Boolean
+        get() = false
+
+    /**
      * applyMargin works on whatever view this returns; subclasses can point it at a different
      * view.
      */
@@ -43,7 +58,8 @@
 
     /**
      * Reset hook, empty by default. It receives null when the content view has no margin layout
-     * params.
+     * params. When restoreMarginsOnReset is true, the initial margins are already back in the
+     * params at this point, and values written here take precedence over them.
      */
     open fun resetMargins(lp: ViewGroup.MarginLayoutParams?) {
 
@@ -56,6 +72,10 @@
         // margin params, the flag still changes but no margin is written.
         val view = getContentView()
         val lp = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        // The initial margins must be read before a side is overwritten below.
+        if (restoreMarginsOnReset && position in 0..3) {
+            rememberInitialMargins(view, lp)
+        }
         when (position) {
             1 -> {
                 if (lp?.leftMargin != marginPixelSize) { // 避免重复调用
@@ -83,6 +103,7 @@
             }
             5 -> {
                 if (!mNeedResetMargin) {
+                    restoreInitialMargins(view, lp)
                     resetMargins(lp)
                     mNeedResetMargin = true
                 }
@@ -96,6 +117,42 @@
         }
     }
 
+    /** Records the margins of the view, unless they are already recorded for this same view. */
+    private fun rememberInitialMargins(view: View?, lp: ViewGroup.MarginLayoutParams?) {
+        if (view == null || lp == null || mInitialMargins?.view === view) {
+            return
+        }
+        mInitialMargins = InitialMargins(view, lp)
+    }
+
+    /**
+     * Writes the recorded margins back if they belong to this view. Without params the record is
+     * kept, so that a later round does not take the shifted margins for the initial ones.
+     */
+    private fun restoreInitialMargins(view: View?, lp: ViewGroup.MarginLayoutParams?) {
+        val initial = mInitialMargins
+        if (lp == null || initial == null || initial.view !== view) {
+            return
+        }
+        initial.writeTo(lp)
+        mInitialMargins = null
+    }
+
+    /** The margins that one view had at the time this object was created. */
+    private class InitialMargins(val view: View, lp: ViewGroup.MarginLayoutParams) {
+        private val left = lp.leftMargin
+        private val top = lp.topMargin
+        private val right = lp.rightMargin
+        private val bottom = lp.bottomMargin
+
+        fun writeTo(lp: ViewGroup.MarginLayoutParams) {
+            lp.leftMargin = left
+            lp.topMargin = top
+            lp.rightMargin = right
+            lp.bottomMargin = bottom
+        }
+    }
+
     open fun onUpdateStyle(isLandscape: Boolean) {
         if (LogModule.CRUISE.isLogEnabled()) {
             LogModule.CRUISE.printLog(TAG, "devtest onUpdateStyle:")
